Quiz history rows can show the wrong icon or crash on odd icon values. When a row is reused for a quiz with no icon, it keeps the icon of the quiz it showed before, and a load still in flight from that earlier quiz can land on it afterwards. An icon that is only whitespace gets past the current emptiness check and is handed to the image loader, which probably rejects it and brings the screen down. A row whose quiz has no usable icon should show just the coloured background, never another quiz's picture, and should never crash.

The bind step sets every text field and the background colour on each call, so those never carry over from a previous row. The icon is the exception. The current block only touches `binding.quizHistoryIcon` when `quiz.getIcon()` is non-null and `isEmpty()` is false. In every other case the ImageView is left exactly as it was. RecyclerView reuses holders, so the view can still hold the icon from whatever quiz the holder showed last. That is how a history entry with no icon ends up showing a different quiz's picture.

A second, quieter problem comes with the same skipped branch. Picasso cancels an earlier request for a target when a new request is issued for that same target. Here no new request is issued in the skipped case. A slow load started for the previous quiz can therefore still finish and draw into the view after it has been rebound to the icon-less quiz.

The check itself is also too loose. `isEmpty()` is false for a string of spaces. Picasso's `load(String)` probably throws an IllegalArgumentException for a path that is empty after trimming. A history entry whose icon is `"  "` would then take down the bind call instead of simply showing no icon. An icon with stray leading or trailing spaces is passed along untrimmed, and it probably fails to parse as the intended address.

I want one rule for what counts as a usable icon and one way to reset the view. A small static `hasIcon` treats null and blank strings as missing. A small static `clearIcon` calls `Picasso.get().cancelRequest` on the view and then `setImageDrawable(null)`. Bind then either loads the trimmed icon or clears the view. Clearing has to cancel as well as blank the drawable. Otherwise the late-arriving request described above would repaint it a moment later.

I also override `onViewRecycled` to call the same `clearIcon`. Strictly, the bind-time clear already fixes what the user sees. Recycling is still where the adapter knows the holder has left the screen, and cancelling there stops work for rows nobody is looking at. Using one helper in both spots keeps the two paths from drifting apart. `clearIcon` takes an `ImageView`, which needs the import. The generated binding field is what Picasso already loads into, so it is probably an ImageView or a subclass.

I considered giving the Picasso call an error drawable or a callback so that a failed load also clears the view. No drawable for that exists among the resources this adapter uses. A plain `into` already resets the view before loading when no placeholder is set, so I leave the successful-path call as it is apart from the trim. I also considered filtering icon-less entries out of the list. That would hide real quiz results, and the colour block alone is a reasonable row.

Take a holder that first shows a quiz with icon `"https://x/a.png"` and is then rebound to one with icon `""`. Today the second bind skips Picasso, and the row shows a.png over the second quiz's colour. With the new lines, `hasIcon("")` is false, so the pending request is cancelled and the drawable is set to null, and the row shows only the background. Now take icon `"   "`. Today the `isEmpty()` test passes it through to `load`, which probably throws. Now `hasIcon` trims it to empty, returns false and clears the view, so nothing is thrown. For `" https://x/b.png "` the load now receives `"https://x/b.png"`.

Nothing else about the row changes. Labels, counts, the attempted/total text and the `QuizAdapter.cardColor` background are all set exactly as before. The constructor and the public methods keep their signatures, so the history screen still builds the adapter from the list it receives. The inline comment above the icon block and the class header both describe the icon behaviour, so I update them to say that a missing or blank icon leaves the background bare.

A test, probably under Robolectric, should bind a holder to an entry with an icon and then rebind it to one with `""`, `"   "` and null in turn. For each, it should assert that the ImageView's drawable is null and that binding does not throw. A second case should call `onViewRecycled` on a bound holder and check that the drawable is cleared.

@@ -2,12 +2,14 @@
  * Shows past quiz results as rows: quiz name, date, entry fee, prize, attempted out of total
  * questions, correct and wrong answers, and the quiz icon on a coloured background. Each label
  * TextView is set from a string resource on every bind, next to its value. The icon background
- * uses QuizAdapter.cardColor, so a history row takes the same colour as that quiz's card.
+ * uses QuizAdapter.cardColor, so a history row takes the same colour as that quiz's card. A quiz
+ * with a missing or blank icon shows only that background, also when its row is reused.
  */
 package com.daldevex.quizze.adapter;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +58,36 @@
         // getColor goes through the same 1 to 8 mapping as the quiz cards, and values outside that
         // range take the default colour.
         binding.quizIconBg.setBackgroundColor(activity.getResources().getColor(QuizAdapter.cardColor(quiz.getColor())));
-        // A null or empty icon skips the Picasso load.
-        if (quiz.getIcon() != null && !quiz.getIcon().isEmpty()) {
-            Picasso.get().load(quiz.getIcon()).into(binding.quizHistoryIcon);
+        // A null or blank icon skips the Picasso load and clears the view, so a reused row does
+        // not keep, or later receive, the icon of the quiz it showed before.
+        String icon = quiz.getIcon();
+        if (hasIcon(icon)) {
+            Picasso.get().load(icon.trim()).into(binding.quizHistoryIcon);
+        } else {
+            clearIcon(binding.quizHistoryIcon);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder.binding.quizHistoryIcon);
     }
 
     @Override
     public int getItemCount() {
         return quizHistoryList.size();
+    }
+
+    // Picasso rejects a path that is empty after trimming, so a blank icon counts as missing.
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
+
+    // Stops any load still pending for the view and drops whatever image it shows.
+    private static void clearIcon(ImageView icon) {
+        Picasso.get().cancelRequest(icon);
+        icon.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
